Search only ever looks at the first 100 resources of each tag. The request for every tag asks for page 1 with a page size of 100 and nothing more, so on a tag with more resources anything past that point can never be found. The user gets "no result" for a title that does exist. Search should cover every resource of each tag. A limit should stop a tag that never ends from loading forever. Results should stay as they are now: each listed once, in tag order, with the same toast when nothing matches.

Right now `search` sends one `StkResApi.getTagResourceList` call per tag url, with `StkResApi.createParamMap(1, 100)`. Each callback stores its `data` in `results[index]`, or null on failure, and counts `pending` down. The last callback merges everything into a `LinkedHashMap` keyed by url, filters by `bean.getName().contains(keyword)` and hands the values to the adapter. The merge is sound. The only weakness is where the data comes from: one page of at most 100 items per tag. Nothing ever asks for page 2, so the search quietly covers only part of each tag once it grows past that size.

Take a tag with 250 resources where the wanted one sits at position 180. Today the request returns the first 100. The name never reaches the filter, `found` stays empty, the adapter gets an empty list and the user sees the `search_no_result` toast. After the change, page 1 returns 100 and is full, so page 2 is requested. That also returns 100, so page 3 follows. Page 3 returns 50, which is short, so the tag is complete with 250 items and the match shows up.

I want paging that stays per tag and sequential. I'll add a private generic helper, `loadTag`, with the same `T extends Context & LifecycleOwner` bound that `search` uses, so `owner` reaches `getTagResourceList` with exactly the type it gets today. The helper asks for one page, appends what comes back to a list it carries along, and calls itself for `page + 1` while the page comes back full. When a page is short or empty it hands the whole list to a small private callback interface. `search` then treats that hand-off as the event it used to get from the single request: store in `results[index]`, decrement `pending`, merge on the last one. The merge code stays as it is, because each slot still holds a `List<StkResBean>`.

One option is to raise the page size in the single request to some large number. That only moves the cutoff, and the server may well cap the size anyway. Another option is to fire pages of every tag in parallel, but the total page count isn't known in advance, and `pending` would then have to count requests instead of tags. Loading pages one after another inside a tag keeps `pending` meaning "tags still loading", and it keeps the pages in order. That matters because `putIfAbsent` keeps the first bean seen for a url, and the list is meant to come out in tag order.

The stop condition is `beans == null || beans.size() < PAGE_SIZE || page >= MAX_PAGES`. A tag with exactly 100 resources costs one extra request that comes back empty, and that ends it. The cap matters if the server ignores the page number and returns the same full page every time. Without the cap the loop would never end and `pending` would never reach zero. With `MAX_PAGES` at 20, a tag stops after 2000 items at most. Repeated items from such a server collapse in the url map, so they don't show up twice.

A failed page should not throw away what was already read. If page 3 fails, the tag keeps the 200 items from pages 1 and 2 and reports them. If the first page fails, the tag reports an empty list, where the old code stored null. Both lead to the same outcome in the merge: nothing from that tag. The existing null check there becomes redundant, but it does no harm and I'll leave it. A successful response whose `data` is null is handled the same way as a failure.

Page numbering probably starts at 1, since that is what the current call sends, so the next pages are 2, 3 and so on. The unchecked cast `(List<StkResBean>) data` moves into the helper. It is the same assumption the merge already makes about the response type.

Callers are not affected. `SearchResultActivity` and `MessageSearchResultActivity` still call `search(this, URLS, keyword, adapter)` with the same signature. `getKeyword` is untouched. The only change they'll notice is that matches beyond the first hundred items of a tag now appear. Results also arrive after several round trips, so a large tag takes longer. The method's comment needs to mention that every page is read up to the cap, and that a failed page ends the tag with what came before it. I also need an `ArrayList` import for the list each tag starts with.

A test with a fake API should cover these cases. A tag returning 100, 100 and 50 items must yield all 250 candidates, and a match in the third page must be found. A tag of exactly 100 must make two requests and then stop. A server that always returns a full page must stop after 20 requests. A failure on page 2 must still keep page 1's matches. With two tags, results must come in tag order whichever tag finishes first, and a url appearing in both must be listed once.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhgjlx.zhuiju.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * Keyword search over the resources of several tags.
  */
 public class SearchUtil {
+
+    /** Resources asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** Pages read at most per tag, in case a tag never gives a short page. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * The trimmed text of the search box; an empty one shows a toast and gives null.
@@ -39,6 +45,8 @@
     /**
      * Lists in the adapter the resources of the tags whose name contains the keyword, each once
      * (known by its url), in tag order; no match leaves it empty and says so in a toast.
+     * Every page of each tag is read, up to {@link #MAX_PAGES} pages; a page that fails to load
+     * ends that tag with what was read before it.
      */
     public static <T extends Context & LifecycleOwner> void search(T owner, String[] urls, String keyword,
                                                                    BaseQuickAdapter<StkResBean, ?> adapter) {
@@ -46,10 +54,10 @@
         int[] pending = {urls.length};
         for (int i = 0; i < urls.length; i++) {
             int index = i;
-            StkResApi.getTagResourceList(owner, urls[i], StkResApi.createParamMap(1, 100), false, new ResultCallback() {
+            loadTag(owner, urls[i], 1, new ArrayList<>(), new TagCallback() {
                 @Override
-                public void onResult(boolean success, @Nullable String msg, @Nullable Object data) {
-                    results[index] = success ? data : null;
+                public void onTagLoaded(List<StkResBean> beans) {
+                    results[index] = beans;
                     if (--pending[0] > 0) {
                         return;
                     }
@@ -72,4 +80,31 @@
             });
         }
     }
+
+    /** Told once a tag is read, with every resource of it that came in. */
+    private interface TagCallback {
+        void onTagLoaded(List<StkResBean> beans);
+    }
+
+    /**
+     * Reads the given page of a tag into loaded and goes on with the next page while pages come
+     * back full, up to MAX_PAGES; then hands loaded to the callback.
+     */
+    private static <T extends Context & LifecycleOwner> void loadTag(T owner, String url, int page,
+                                                                     List<StkResBean> loaded, TagCallback callback) {
+        StkResApi.getTagResourceList(owner, url, StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, @Nullable String msg, @Nullable Object data) {
+                List<StkResBean> beans = success ? (List<StkResBean>) data : null;
+                if (beans != null) {
+                    loaded.addAll(beans);
+                }
+                if (beans == null || beans.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    callback.onTagLoaded(loaded);
+                    return;
+                }
+                loadTag(owner, url, page + 1, loaded, callback);
+            }
+        });
+    }
 }
